A feature_keys entry can only name its feature as a nested object with an id inside. If an entry gives the feature as a plain string, such as "feature": "f1", reading it fails, although the string holds the only part of that object we keep. Please let the image resource feature import accept the plain string as the feature id, alongside the object form. This allows more compact lists without breaking existing ones. Entries using the object must give the same result as today, and a feature that is neither a string nor an object, including null, must still be rejected.

When parseEntry meets the feature key, it calls beginObject straight away, walks the keys of the nested object, stores the value of id through setFeatureId and skips everything else. So of the whole object exactly one string survives. A list that writes that string directly carries the same information, but beginObject insists on an opening brace and throws an IllegalStateException for a string token. Nothing around that call catches it, so the exception leaves parseEntry, and the import that drives it probably stops there.

Two inputs make the difference concrete. With {"feature": {"id": "f1", "name": "x"}, "key": "k1"} the present lines set the feature id to f1, skip name, and set the feature key to k1. With {"feature": "f1", "key": "k1"} they throw at beginObject, before the feature key is read at all. Under the new lines the first input follows the same path to the same f1 and k1, and the second also ends with f1 and k1, because the string is taken as the id.

JsonReader already offers what I need. peek reports the type of the next token without consuming it, so I can look at the value of feature and then choose between nextString and beginObject. The always_free handling in the same method decides by peek as well, so JsonToken is already imported and the approach suits the method. The other obvious route, trying beginObject and catching the failure, is worse: it uses an exception for an expected input and would blur the line between a legitimate short form and a broken document.

I only want to branch on JsonToken.STRING. Another possibility is to treat everything that is not an opening brace as an id through nextString, but nextString also accepts numbers, so "feature": 7 would quietly become the id 7 where it is rejected today. There is no need for that, and a narrow condition is easier to reason about. It does leave a small asymmetry: a number under the nested id is still converted by nextString, as it is now, while a bare number is not accepted. I think that is right, since the object form has to keep its present behaviour and the short form is defined as a string.

Everything that is not a string goes on to beginObject exactly as before. A null, a boolean, a number or an array under feature therefore still throws there, and I want the comment saying so to move along with the call, reworded because a string is no longer among the rejected values. An object without an id still leaves the feature id untouched, since setFeatureId is only reached when that key turns up. If an entry repeats the feature key, the last id read wins, whichever form each occurrence uses.

With two forms the switch case would hold a branch plus a loop nested in another loop, which is more than I want inside parseEntry. I would rather put the reading of the feature value into a private method next to it and leave the case as a single call. Being private, it adds nothing to what other classes use: ImageResourceIndexer calls clearTable and setImageResourceId on this indexer, and the factory builds it from the database, and neither is affected. The row that gets stored has the same shape too, so no table change is involved.

Some comments need to follow. The description at the top says the feature id is taken from the nested feature object, which would be only half true, so it has to mention both forms. The id key constant also deserves a line saying that it applies only to the object form, because otherwise someone may wonder why it plays no part when the feature is a string.

Tests should pin down both forms side by side: the object with extra keys before and after id, and the plain string with the feature key following it, to show that the reader stands at the right position afterwards. A list mixing the two forms is worth having as well. A third group should check that null, a number and an array under feature still throw, so that the new tolerance does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads the feature_keys list of one image resource from JSON and adds each entry as an
- * ImageResourceFeatureRelationship row. Each entry contributes a feature id taken from its nested
- * feature object, a feature key and an always_free flag, with null treated as false. The owning
+ * ImageResourceFeatureRelationship row. Each entry contributes a feature id, a feature key and an
+ * always_free flag, with null treated as false. The feature id is given either as a plain string
+ * under feature or as the id of a nested feature object; one list may mix both forms. The owning
  * image resource id is kept on the indexer through setImageResourceId. It is attached in
  * persistEntry rather than parseEntry, so the value current at persist time is the one stored.
  */
@@ -27,6 +28,7 @@
 public class ImageResourceFeatureRelationshipIndexer extends AmbossJsonIndexer<ImageResourceFeatureRelationship> {
 
     private static final String JSON_KEY_FEATURE_ID = "feature";
+    // Only used when feature is an object; a plain string under feature is the id itself.
     private static final String JSON_KEY_ID = "id";
     private static final String JSON_KEY_FEATURE_KEY = "key";
     private static final String JSON_KEY_ALWAYS_FREE = "always_free";
@@ -79,19 +81,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case JSON_KEY_FEATURE_ID:
-                    // The value of feature must be an object; beginObject throws for anything
-                    // else, including null.
-                    reader.beginObject();
-                    // Every key of the nested feature object is read; only the id is kept and all
-                    // other values are skipped.
-                    while (reader.hasNext()) {
-                        if (JSON_KEY_ID.equals(reader.nextName())) {
-                            imageResourceFeatureRelationship.setFeatureId(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    readFeatureId(imageResourceFeatureRelationship, reader);
                     break;
                 case JSON_KEY_FEATURE_KEY:
                     // key is read with nextString, which throws on JSON null.
@@ -114,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads the value of feature and stores the feature id it holds. The value is either a plain
+     * string, which is the id itself, or an object that carries the id under its id key.
+     */
+    private void readFeatureId(@NonNull ImageResourceFeatureRelationship imageResourceFeatureRelationship, @NonNull JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            imageResourceFeatureRelationship.setFeatureId(reader.nextString());
+            return;
+        }
+        // Any value that is not a string must be an object; beginObject throws for everything
+        // else, including null and numbers.
+        reader.beginObject();
+        // Every key of the nested feature object is read; only the id is kept and all other
+        // values are skipped.
+        while (reader.hasNext()) {
+            if (JSON_KEY_ID.equals(reader.nextName())) {
+                imageResourceFeatureRelationship.setFeatureId(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
     @Override
     public Object persistEntry(@NonNull AvocadoDatabase db, @NonNull ImageResourceFeatureRelationship imageResourceFeatureRelationship, @NonNull Continuation<? super Unit> continuation) {
         // The resource id is set just before the row is added. Every entry therefore gets the id
